The green-light action on the time deposit empty screen is a button with nothing in it: it has a shape and a color but no wording, so users cannot tell what it does and screen readers have no name to announce. There is also no way to show it as unavailable.

Let a caller give the button its wording and mark it as unavailable. Long wording must stay inside a narrow button, on at most two lines. An unavailable button must ignore taps and look faded in the banner's own color. Screens that pass only a click callback, or nothing, must keep working and looking as they do now.

The `Button` in `BannerEmptyComponent` is declared with an empty content lambda. It gets a rounded shape and the `banner_accent` background, but nothing is drawn inside it. A user sees a colored pill and has to guess that tapping it starts something. Material's `Button` takes its accessible name from the text it contains, so with no content there is nothing for a screen reader to announce beyond the role.

The cause is in the signatures as much as in the empty lambda. `TimeDepositHomeEmptyScreen` accepts only `onClick`, and it passes only `onClick` on to `BannerEmptyComponent`. A caller that knows the right wording has no route to hand it over. The same holds for availability: `enabled` is never set on the `Button`, so it keeps the default of true, and a screen that temporarily cannot open a deposit can only swallow the tap silently in its own callback.

The most direct fix would be to fill the lambda with a `stringResource` call. That needs a string resource for this button, and I would have to add it elsewhere along with its translations. It would also fix one wording for every use of the screen. Letting the caller supply the text keeps the change self-contained, and the caller can still resolve that text from its own resources. The header comment says that all text comes from resources, so I have to correct it to name this one exception.

The next question is how to extend the public function without disturbing existing calls. If I append parameters after `onClick`, a call written with a trailing lambda stops compiling, because the last parameter is no longer a function type. If I put them before `onClick`, a call that passes the callback by position breaks instead. Both styles are normal in Compose code, and callers probably use at least one of them. So I leave the existing signature exactly as it is and add a second `TimeDepositHomeEmptyScreen` that takes a required `startButtonText`, then `isStartButtonEnabled`, then `onClick`.

Because `startButtonText` is required and is a `String`, the two functions cannot be confused. A call with no arguments, with a named `onClick`, or with a lone lambda matches only the old one. In the new function I give `onClick` no default. A button that names an action and then does nothing would mislead the user, so the caller should have to decide what it does. `isStartButtonEnabled` defaults to true, since most callers that add wording will want a working button.

Both public functions need the same column, so I move that body into a private `EmptyScreenContent` with a nullable `startButtonText`. The old function passes null and true, and the new one passes what it received. Null is a clear internal marker for "no label was given", and it stays private, so the public API never asks a caller to think about it. The alternative, making the old function call the new one with an empty string, would put an invisible `Text` inside a button that has no content today.

Take two concrete calls. `TimeDepositHomeEmptyScreen(onClick = open)` produces a blank, enabled button today, and a tap runs `open`. Under the new code it reaches the banner with a null text, the `if` skips the `Text`, `enabled` is true, and a tap still runs `open`. `TimeDepositHomeEmptyScreen("Open deposit", onClick = open)` does not compile today, because the only parameter is a function. Under the new code it shows "Open deposit" on the accent background and runs `open` when tapped.

With `isStartButtonEnabled = false` added to the second call, the wording is still there but `open` is never invoked, because `Button` itself stops handling clicks when `enabled` is false. That is better than wrapping `onClick` in a condition. Material also reports the disabled state to accessibility services, and it shows no ripple on a button that will not react.

Disabling raises a color question. When `disabledBackgroundColor` is left out, `ButtonDefaults.buttonColors` derives it from the theme's surface colors, which know nothing about the banner and would give a greyish pill unrelated to it. I set it to `banner_accent` with an alpha of 0.5, so the unavailable button reads as a faded form of the available one. This only matters when `enabled` is false, so the old function never reaches it.

For the label I use `banner_background` on the accent fill, and I set it on the `Text` rather than through `contentColor`. The content color of a button also tints its ripple, so changing it would slightly alter the blank button that existing callers get. Setting the color on the `Text` affects only the labeled case. The font family is the `defaultFontFamily` this module already uses, in bold, at `14.textSdp`.

Length is the main edge case. The wording now comes from outside, and translations can be much longer than the first version. Without a limit the button would grow with its text and could run over the banner image. I cap the button at `110.sdp`, the width of the title, so the two form one column. Inside that cap the label may wrap to two centered lines and then ends in an ellipsis. One line would be too strict, because Material's horizontal content padding takes 32.dp of that width. The cap should not affect the blank button, whose Material minimum width is 64.dp, which is below `110.sdp` on any ordinary phone.

An empty or whitespace string is accepted and simply shows no readable wording. I don't add a check for it, because the caller has explicitly chosen the text, and falling back to some other wording would hide the mistake. The old function also continues to show a nameless button. That is deliberate, since its callers supply no wording, but moving them to the labeled form is the natural follow-up.

A Compose UI test should pin down four things. The labeled form shows its text and calls the callback once when clicked. With `isStartButtonEnabled = false` the node is reported as not enabled and a click leaves the callback untouched. The form that takes only `onClick` still has an enabled, clickable button that calls its callback. Finally, a very long label should keep the button's width within `110.sdp`, which is the check most likely to catch a later change to the modifier order, since the cap has to sit after the start padding to leave the button itself the full width.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-state layout from two stacked parts: a rounded banner card holding a title, an
- * image and a button, and below it a centered icon with a short message. The public composable
- * places the banner and the message block in a top-aligned column with a fixed gap, and passes its
- * click callback only to the banner's button. All dimensions use sdp or textSdp units, and all
- * text, colors and images come from resources.
+ * image and a button, and below it a centered icon with a short message. The public composables
+ * place the banner and the message block in a top-aligned column with a fixed gap, and pass their
+ * click callback only to the banner's button. A caller may also label or disable that button. All
+ * dimensions use sdp or textSdp units, and apart from that label all text, colors and images come
+ * from resources.
  */
 package com.zalrilio.time_deposit.home.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
 import com.zalrilio.android.coreui.view.compose.sdp
@@ -35,16 +39,51 @@
 import com.zalrilio.time_deposit.R
 
 /**
- * The callback defaults to a no-op, so callers may omit it; it is forwarded unchanged to the
- * banner and reaches nothing else.
+ * Shows the banner with a blank, enabled button. The callback defaults to a no-op, so callers may
+ * omit it; it is forwarded unchanged to the banner and reaches nothing else.
  */
 @Composable
 fun TimeDepositHomeEmptyScreen(onClick: () -> Unit = {}) {
+    EmptyScreenContent(
+        startButtonText = null,
+        isStartButtonEnabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the banner with [startButtonText] on its button. The text takes at most two lines and is
+ * cut with an ellipsis beyond that. While [isStartButtonEnabled] is false the button is faded and
+ * [onClick] is not called.
+ */
+@Composable
+fun TimeDepositHomeEmptyScreen(
+    startButtonText: String,
+    isStartButtonEnabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    EmptyScreenContent(
+        startButtonText = startButtonText,
+        isStartButtonEnabled = isStartButtonEnabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun EmptyScreenContent(
+    startButtonText: String?,
+    isStartButtonEnabled: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        BannerEmptyComponent(onClick = onClick)
+        BannerEmptyComponent(
+            startButtonText = startButtonText,
+            isStartButtonEnabled = isStartButtonEnabled,
+            onClick = onClick
+        )
         // Inside a column only the vertical extent matters here, giving a 30.sdp gap between the
         // banner and the message block.
         Spacer(modifier = Modifier.size(30.sdp))
@@ -52,8 +91,15 @@
     }
 }
 
-@Composable
-private fun BannerEmptyComponent(onClick: () -> Unit) {
+/**
+ * A null [startButtonText] leaves the button without any content.
+ */
+@Composable
+private fun BannerEmptyComponent(
+    startButtonText: String?,
+    isStartButtonEnabled: Boolean,
+    onClick: () -> Unit
+) {
     // Padding comes after height, so it sits inside the 180.sdp bound: the card is drawn 160.sdp
     // tall with a 10.sdp inset on each side. No width is set, so the card wraps its content. Zero
     // elevation keeps it flat.
@@ -104,6 +150,9 @@
             Button(
                 modifier = Modifier
                     .padding(start = 18.sdp)
+                    // The title's width is the limit, so a long label wraps instead of pushing the
+                    // button under the image.
+                    .widthIn(max = 110.sdp)
                     .constrainAs(startButton) {
                         top.linkTo(startText.bottom)
                         bottom.linkTo(parent.bottom)
@@ -111,10 +160,27 @@
                     },
                 onClick = onClick,
                 shape = RoundedCornerShape(20.sdp),
+                enabled = isStartButtonEnabled,
+                // The default disabled color is derived from the theme and ignores the banner, so
+                // a faded accent is used instead.
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.banner_accent)
+                    backgroundColor = colorResource(R.color.banner_accent),
+                    disabledBackgroundColor = colorResource(R.color.banner_accent)
+                        .copy(alpha = 0.5f)
                 ),
             ) {
+                if (startButtonText != null) {
+                    Text(
+                        text = startButtonText,
+                        color = colorResource(id = R.color.banner_background),
+                        fontSize = 14.textSdp,
+                        fontFamily = defaultFontFamily,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
         }
     }
